The time race info test finds its drawer row by scanning every row and keeping the last match. If the row is missing, the test dies with a bare NullPointerException on the click. If the row appears twice, the test passes without noticing. It also never checks that the click starts only the info screen, and nothing covers the info screen being rebuilt, as on a rotation. The test should fail clearly when the row is missing or duplicated, and it should confirm that the drawer click opens exactly one screen. It should also confirm that the zero-point high score line comes back unchanged after the info screen is recreated.

Today the single test method builds the launcher and walks the children of `navdrawer_items_list`. For each child it looks up the `title` TextView and keeps the row whenever the text matches the `mode_time_race` string. The comment admits what goes wrong. If no row matches, `item` stays null, and `item.performClick()` throws a NullPointerException. That says nothing about the drawer. If two rows match, the loop keeps the last one, and the test passes even though the drawer shows the mode twice.

After the click, the test idles the main looper for 250 ms and reads one started Intent. It then checks the Intent's component class name. If the click started nothing, `intent` would be null and the next line would throw another bare NullPointerException. If the click started two activities, only the first is ever read, so an extra launch goes unnoticed.

I want the lookup to count matches and assert that there is exactly one, with a message that names the title. So a missing row reads as "drawer rows titled …" with expected 1 and was 0, instead of an NPE. A duplicated row reads as expected 1 and was 2, instead of a silent pass. After the click I assert that the Intent is not null, with a message, before reading its component. I keep the existing class name check as it is. Then I read the next started activity a second time and assert it is null, so the click provably starts one screen and no more.

I also want a second test, because Android rebuilds screens on rotation and the high score line is filled in when the screen is created. A check that the line survives recreation guards against the text being set only along some first-run path. That test needs the same drawer walk and the same expected string as the existing test. So I move the launcher build, the row lookup, the click, the idle and the Intent checks into a private static helper that returns the started Intent. I move the expected zero-point line into a second small helper that takes the info activity. The existing test then starts from the helper's Intent, and everything after that stays the same.

I considered building the info screen in the new test from a hand-made Intent naming `TimeRaceInfoActivity`. That would skip whatever extras the launcher puts on the real Intent. The existing comment stresses that the info screen is built from the same Intent the launcher started, so the new test goes through the drawer too. I also considered splitting the buy dialog and sign-in checks into their own tests. That would reorder checks that touch the locked-install path, and it is not needed here, so those lines stay exactly as they are. The buy dialog title check, the null started activity while locked, the cancel button and the sign-out and sign-in sequence all remain.

For recreation I use the Robolectric activity controller's `recreate()` after `setup()`, then `get()` for the rebuilt instance. I then read `high_score` from that instance. The expected text is still the `high_score` string, then ": ", then the `points_plural` quantity string for 0. The helper builds it from the recreated activity's own resources, so nothing depends on the instance that was torn down.

Take a drawer with one time race row. Under the present lines the scan keeps that row, the click starts the info screen, and the high score line equals the label, ": " and the plural for 0. Under the new lines the same run passes as well. The match count is 1, the Intent is non-null, a second `getNextStartedActivity()` returns null, and both the fresh and the recreated screens show the same line. Now take a drawer where the title appears twice. Today the test clicks the second row and passes. Under the new lines the count assertion fails with was 2 before any click happens.

The header comment at the top describes the steps of the test. It has to mention the new checks: the single matching row, the single started screen and the recreated info screen. The old inline comment about `item` staying null becomes false and goes. The comment about idling 250 ms moves with the idle call into the helper. The comment describing the zero-point line moves to the helper that builds it.

The only new import is `assertNotNull`. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `Looper`, `Duration`, `R` and the view lookups. The controller returned by `setup()` is only chained, so it needs no import. Both tests now start from a fresh launcher, so one test's started activities cannot leak into the other's reads.

@@ -2,12 +2,15 @@
  * Builds the launcher, clicks the drawer row titled with the time race string, and builds the info
  * screen from the Intent that this click starts. On that screen it checks the zero-point high
  * score line. It then checks that Start on a locked install opens the buy dialog and starts
- * nothing, and that the sign-in button signs a signed-out player back in.
+ * nothing, and that the sign-in button signs a signed-out player back in. It also checks that
+ * exactly one drawer row carries that title, that the click starts only the info screen, and that
+ * the high score line comes back unchanged when the info screen is recreated.
  */
 package com.evvavan.ballmaze.ui.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +38,13 @@
 
     @Test
     public void drawerOpensInfoScreenWhoseStartAsksToBuy() {
-        SinglePlayerLevelSelectActivity launcher = Robolectric.buildActivity(SinglePlayerLevelSelectActivity.class).setup().get();
-        ViewGroup items = launcher.findViewById(R.id.navdrawer_items_list);
-        String title = launcher.getString(R.string.mode_time_race);
-        View item = null;
-        // Scans every drawer row and keeps the last one whose title matches; if none matches, item
-        // stays null and the click below throws.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView t = items.getChildAt(i).findViewById(R.id.title);
-            if (t != null && title.contentEquals(t.getText())) {
-                item = items.getChildAt(i);
-            }
-        }
-        item.performClick();
-        // Runs 250 ms of main-looper time so that work the click posts with a delay is done before
-        // the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TimeRaceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickTimeRaceRow();
 
         // The info screen is built from the same Intent the launcher started, so it gets the same
         // extras.
         TimeRaceInfoActivity info = Robolectric.buildActivity(TimeRaceInfoActivity.class, intent).setup().get();
         String highScore = ((TextView) info.findViewById(R.id.high_score)).getText().toString();
-        // With no race played, the line is the high score label, then ": ", then the points plural
-        // for quantity 0.
-        assertEquals(info.getString(R.string.high_score) + ": " + info.getResources().getQuantityString(R.plurals.points_plural, 0, 0), highScore);
+        assertEquals(zeroPointHighScore(info), highScore);
 
         info.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +64,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(info.getGameHelper().isSignedIn());
     }
+
+    @Test
+    public void highScoreLineSurvivesRecreation() {
+        Intent intent = clickTimeRaceRow();
+        // A rotation rebuilds the screen from the same Intent; the line must come back unchanged.
+        TimeRaceInfoActivity info = Robolectric.buildActivity(TimeRaceInfoActivity.class, intent).setup().recreate().get();
+        String highScore = ((TextView) info.findViewById(R.id.high_score)).getText().toString();
+        assertEquals(zeroPointHighScore(info), highScore);
+    }
+
+    /**
+     * Builds the launcher, clicks its single time race drawer row and returns the Intent the click
+     * starts, after checking that it names the info screen and that nothing else was started.
+     */
+    private static Intent clickTimeRaceRow() {
+        SinglePlayerLevelSelectActivity launcher = Robolectric.buildActivity(SinglePlayerLevelSelectActivity.class).setup().get();
+        ViewGroup items = launcher.findViewById(R.id.navdrawer_items_list);
+        String title = launcher.getString(R.string.mode_time_race);
+        View item = null;
+        int matches = 0;
+        // Scans every drawer row; exactly one must carry the title, so a missing or duplicated row
+        // fails here with a message instead of a NullPointerException on the click.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView t = items.getChildAt(i).findViewById(R.id.title);
+            if (t != null && title.contentEquals(t.getText())) {
+                item = items.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("drawer rows titled " + title, 1, matches);
+        item.performClick();
+        // Runs 250 ms of main-looper time so that work the click posts with a delay is done before
+        // the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("drawer click started nothing", intent);
+        assertEquals(TimeRaceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("drawer click started a second screen", shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
+    /** With no race played, the line is the high score label, then ": ", then the points plural for 0. */
+    private static String zeroPointHighScore(TimeRaceInfoActivity info) {
+        return info.getString(R.string.high_score) + ": " + info.getResources().getQuantityString(R.plurals.points_plural, 0, 0);
+    }
 }
